Coming back to the feed after a reply or a "movingFresh" event loses the reader's place. The feed drops to its first page, and the scroll towards the opened row is issued before the new rows arrive, using an old row number. Someone who opened a post several pages down has to page there again. After such a reload, the feed should show that post again and scroll to it, or near its old row if it is gone. A failed or overtaken reload must not disturb the rows or later paging. Pull-to-refresh and publishing a post should still load only page one.

The header comment says that bus messages and a successful reply trigger a fresh reload from page one, and the code does exactly that. Both the "movingFresh" handler and the reply success branch call `onRefresh()` and then, on the very next line, `smoothScrollToPosition(scrollToPosition)`. `onRefresh` only starts a request, so the scroll runs against the old rows and nothing scrolls once the new ones land.

The second half of the problem is what lands. `onRefresh` sets `mCurrentPage` to 1, and a non-empty answer goes straight into `setNewData`, which replaces every loaded page with the first one. Suppose pages hold ten rows, three are loaded and the reader opened row 24. The present lines ask for a scroll to 24, then swap in ten rows, positions 0 to 9. The post the reader came back for is no longer in the feed, so no scroll could reach it.

Moving the scroll into the success callback is the obvious small remedy, and it isn't enough. It would only help for rows on page one. Even there the row number is unreliable: if one post has been published meanwhile, what was row 4 is now row 5. So I want to remember the post itself, by its `USERMOVING_ID`, next to the position. The click handlers already read that id for the details intent, so storing it costs nothing.

For the pages, I let a reload walk forward from page 1 and gather rows, stopping as soon as the page just received contains the remembered post, or once as many pages have been fetched as were on screen. Refetching everything every time would be simpler, but a reader who opened something on page one after scrolling to page five would pay for five requests to get back to page one. Paging continues from wherever the walk stops, so the rest of the feed is still reachable.

An alternative is to ask the server for one large page, but the request map carries only the session id, a page number and the two type fields, and I won't guess at a size parameter. Another is not to reload and to patch the single row instead. That would need the new reply count, or whatever else changed, to travel in the event; the handler only compares a message string, so a reload is what this screen can rely on.

With the new lines the example goes like this. `reloadAroundLastOpened` passes 3 as the last page. Pages 1 and 2 don't contain the id, page 3 does, and `finishReload` hands the adapter thirty rows, sets `mCurrentPage` to 3 and scrolls to wherever the post now sits: 24 if nothing changed, 25 if one newer post has appeared. The scroll comes after `setNewData`, so it works on the rows it was computed from.

The old rows stay on screen until the whole walk is done. I could hand page 1 to the adapter at once and append the others as they come, but the list would shrink under the reader and then grow back, which is the jump I'm trying to remove. Gathering into a separate list also gives a clean answer when page 2 or 3 fails: the half-built result is dropped and the reader keeps what was there.

`mCurrentPage` needs a firmer meaning for this. Today it is reset before a refresh is answered and advanced before a load-more is answered. If three pages are loaded and a pull-to-refresh fails, it stays at 1 while thirty rows remain, so the next load-more asks for page 2 and appends rows that are already there. I make it the number of pages in the adapter, changed only when rows land. After the same failure the next request is for page 4. The rollback in load-more's `onError` then has nothing to undo and goes.

The generation counter guards load-more but not refreshes. Two overlapping refreshes both write their rows today, whichever answers last. Since a reload can now be several requests long, that window grows, so each page of a walk carries the generation it started under and is ignored if a newer reload has begun. I also bump the counter when a reload ends. A load-more sent while a reload is running shares its generation, and without the second bump its page could be appended to rows it was not counted against.

Dropping load-more answers leaves one loose end. If the reload that displaced a load-more then fails, nobody tells the adapter the load-more is over. `setNewData` probably resets the footer on the success path, but the failure path never reaches it. So `abandonReload` checks `isLoading()` and calls `loadMoreFail()`, which leaves the footer tappable, the state load-more already uses for its own errors.

There is also the answer that completes without being a success. The current observer clears the spinner in `onComplete` for that case, so I keep a path for it: a `handled` flag is set in `onHandleSuccess`, and `onComplete` abandons the reload when it is still false. If the base observer's `onError` happens to do more than I expect, calling `abandonReload` twice is harmless, because the first call moves the generation on and the second returns early.

The post may not come back at all. It may have been deleted, or enough new posts may have pushed it past the last page fetched: with three pages, a post at row 29 slips to row 30 after a single new one. I don't extend the walk for that, since a deleted post would make it run on for nothing. The scroll falls back to the old row number, capped at the last row, so in that case it goes to 29, right beside the post. A later page may also come back empty because the feed has shrunk; the walk then ends with the rows it has and counts only the pages that held some. An empty first page still clears the rows and shows the empty view.

If no post has been opened, the id is null, and a "movingFresh" event reloads one page and scrolls to row 0. Pull-to-refresh and the reload after publishing keep going through `onRefresh`, which asks for page 1 only and doesn't scroll. The parent screen creates this fragment with its no-argument constructor, and that is untouched. Page requests keep the same map keys and type values; only where the page number comes from differs.

The main test opens a post on page three, posts "movingFresh", and checks that pages 1, 2 and 3 are requested, that thirty rows land and that the scroll target is the post's new index. Another should open a post on page one with three pages loaded and expect a single request. I'd also fail page 2 of a walk and check that the rows are unchanged, the spinner is off and the next load-more asks for page 4. Last, a pull-to-refresh begun in the middle of a walk should win, with late pages from the walk ignored.

@@ -5,7 +5,8 @@
  * sensitive-word list in parallel. onRefresh resets paging and bumps a generation counter, and
  * onLoadMoreRequested appends later pages while dropping any response whose captured generation no
  * longer matches. Follow and like responses patch the adapter's rows in place instead of
- * reloading. Event bus messages and a successful reply trigger a fresh reload from page one.
+ * reloading. A published post reloads page one only; a "movingFresh" event and a successful reply
+ * reload page by page until the post last opened is back, and then scroll to it.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -85,8 +86,9 @@
 
     private CommonCarFriendCircleMovingAdapter mAdapter;
     /**
-     * Incremented by every onRefresh; load-more captures it before requesting, so a page that
-     * answers after a refresh is ignored. Example: generation 3 is captured for page 2, the user
+     * Incremented when a reload starts and again when it ends; each page request carries the value
+     * it started under, so a page that answers across either moment is ignored. Example:
+     * generation 3 is captured for page 2, the user
      * pulls to refresh (now 4), and the late page 2 response returns without touching the adapter.
      */
     private int mRefreshGeneration;
@@ -109,10 +111,15 @@
      */
     private String hintReplyAims;
     /**
-     * Adapter position of the row last opened or replied to; after a reload caused by a reply or a
-     * "movingFresh" event the list scrolls back toward it.
+     * Adapter position of the row last opened; it is the scroll target only when the post in
+     * scrollToMovingId is missing from the reloaded feed.
      */
     private int scrollToPosition;
+    /**
+     * USERMOVING_ID of the post last opened, null until one is. Rows shift when the feed reloads,
+     * so a reply or a "movingFresh" event finds the post by this id to scroll back to it.
+     */
+    private String scrollToMovingId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,7 +204,7 @@
                 case R.id.clReply:
                     // Remembered so a later "movingFresh" event or reply can scroll back to this
                     // row.
-                    scrollToPosition = position;
+                    rememberOpenedRow(position);
                     // IS_OPEN true is what separates the reply button from a plain row click,
                     // which opens the same screen without it.
                     ActivityUtils.startActivity(new Intent(getActivity(), MovingDetailsActivity.class)
@@ -225,7 +232,7 @@
         // A whole-row click opens the post details without IS_OPEN and records the row for
         // scrolling back.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            scrollToPosition = position;
+            rememberOpenedRow(position);
             ActivityUtils.startActivity(new Intent(getActivity(), MovingDetailsActivity.class)
                     .putExtra("USERMOVING_ID", mAdapter.getData().get(position).getUSERMOVING_ID())
                     .putExtra("USER_ID", mAdapter.getData().get(position).getUSER_ID())
@@ -235,7 +242,7 @@
         // The adapter's own item listener leads to the same details screen with the same extras as
         // a row click.
         mAdapter.setSuperOnItemListener((view, position) -> {
-            scrollToPosition = position;
+            rememberOpenedRow(position);
             ActivityUtils.startActivity(new Intent(getActivity(), MovingDetailsActivity.class)
                     .putExtra("USERMOVING_ID", mAdapter.getData().get(position).getUSERMOVING_ID())
                     .putExtra("USER_ID", mAdapter.getData().get(position).getUSER_ID())
@@ -248,20 +255,55 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        startReload(1, false);
+    }
+
+    /**
+     * Reloads the feed without losing the reader's place: at most as many pages as are loaded now
+     * are fetched again, and the list then scrolls to the post last opened. When no post has been
+     * opened, the first page is enough.
+     */
+    private void reloadAroundLastOpened() {
+        startReload(scrollToMovingId == null ? 1 : mCurrentPage, true);
+    }
+
+    /**
+     * Starts a reload at page 1 and makes every page request still under way stale. The rows on
+     * screen and mCurrentPage, which counts their pages, stay as they are until finishReload.
+     */
+    private void startReload(int lastPage, boolean keepPlace) {
         mRefreshGeneration++;
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
-    }
-
-    /**
-     * Requests page mCurrentPage with TYPE "0" and SELECT_TYPE "1"; a non-empty result replaces
-     * the adapter's whole data set rather than appending.
-     */
-    private void getNetData() {
+        getNetData(1, lastPage, keepPlace, mRefreshGeneration, new ArrayList<>());
+    }
+
+    private void rememberOpenedRow(int position) {
+        scrollToPosition = position;
+        scrollToMovingId = mAdapter.getData().get(position).getUSERMOVING_ID();
+    }
+
+    /**
+     * Returns the index of the post with the given USERMOVING_ID, or -1 when the id is null or no
+     * row carries it.
+     */
+    private int indexOfMoving(List<CarFriendCircleMovingEntity> rows, String movingId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (movingId != null && movingId.equals(rows.get(i).getUSERMOVING_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests one page of a reload with TYPE "0" and SELECT_TYPE "1" and gathers its posts in
+     * rows. The next page follows until lastPage is reached or the post last opened has turned up;
+     * only then do the gathered rows replace the adapter's whole data set.
+     */
+    private void getNetData(int page, int lastPage, boolean keepPlace, int generation, List<CarFriendCircleMovingEntity> rows) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
-        map.put("currentPage", String.valueOf(mCurrentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("TYPE", "0");
         map.put("SELECT_TYPE", String.valueOf(1));
         HttpClient.Builder.getNetServer().getCarFriendCircleMovingList(map)
@@ -269,42 +311,89 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CarFriendCircleMovingEntity>>(activity) {
+                    private boolean handled;
+
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is cleared on both error and completion so a failed request
-                        // does not leave it turning.
                         super.onError(e);
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
-                        }
+                        abandonReload(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (bindingView.swipeLayout.isRefreshing()) {
-                            bindingView.swipeLayout.setRefreshing(false);
+                        // An answer that never reached onHandleSuccess brought no rows, so the
+                        // reload ends the way a failed request does.
+                        if (!handled) {
+                            abandonReload(generation);
                         }
                     }
 
                     @Override
                     protected void onHandleSuccess(List<CarFriendCircleMovingEntity> list) {
-                        // After converting image fields, the page becomes the adapter's data, the
-                        // counter is refreshed, and disableLoadMoreIfNotFullPage turns off
-                        // load-more when the rows do not fill the screen.
-                        if (list != null && list.size() > 0) {
-                            buildImageLists(list);
-                            MovingNewFragment.this.list = list;
-                            mAdapter.setNewData(list);
-                            mCurrentCounter = mAdapter.getData().size();
-                            mAdapter.disableLoadMoreIfNotFullPage();
+                        handled = true;
+                        // A newer reload has taken over, so this page belongs to nothing.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        if (list == null || list.size() == 0) {
+                            // The feed ends before this page; what was gathered so far is all.
+                            finishReload(rows, page - 1, keepPlace);
+                            return;
+                        }
+                        buildImageLists(list);
+                        MovingNewFragment.this.list = list;
+                        rows.addAll(list);
+                        if (page < lastPage && indexOfMoving(list, scrollToMovingId) < 0) {
+                            getNetData(page + 1, lastPage, keepPlace, generation, rows);
                         } else {
-                            // An empty result clears any old rows before the empty view is shown.
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.setEmptyView(emptyView);
+                            finishReload(rows, page, keepPlace);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the gathered rows on screen. The generation moves on once more so that a load-more sent
+     * while the reload was running cannot append to rows it was not counted against.
+     */
+    private void finishReload(List<CarFriendCircleMovingEntity> rows, int pageCount, boolean keepPlace) {
+        mRefreshGeneration++;
+        mCurrentPage = pageCount;
+        bindingView.swipeLayout.setRefreshing(false);
+        // An empty result clears any old rows before the empty view is shown.
+        mAdapter.setNewData(rows);
+        if (rows.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        mCurrentCounter = mAdapter.getData().size();
+        // Turns off load-more when the rows do not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage();
+        if (keepPlace) {
+            int target = indexOfMoving(rows, scrollToMovingId);
+            if (target < 0) {
+                // The post is gone, so the row nearest to its old place has to do.
+                target = Math.min(scrollToPosition, rows.size() - 1);
+            }
+            scrollToPosition = target;
+            bindingView.recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Ends a reload that brought no usable answer: the old rows and their page count stay. A
+     * load-more made stale by the reload will not report back, so its footer is released here.
+     */
+    private void abandonReload(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mRefreshGeneration++;
+        bindingView.swipeLayout.setRefreshing(false);
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -318,15 +407,16 @@
             // Load-more only proceeds once the counter has reached TOTAL_COUNTER; otherwise
             // loadMoreEnd(false) leaves the footer in its no-more-data state.
             if (mCurrentCounter >= TOTAL_COUNTER) {
-                // The page is advanced before the request and rolled back in onError, so a retry
-                // asks for the same page again.
-                mCurrentPage++;
+                // mCurrentPage counts the pages on screen, so it moves only once this page has been
+                // appended; a retry asks for the same page again.
+                final int page = mCurrentPage + 1;
                 mAdapter.isLoading();
-                // Captured so the callbacks can tell whether a refresh started after this request.
+                // Captured so the callbacks can tell whether a reload started or ended after this
+                // request.
                 final int generation = mRefreshGeneration;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
+                map.put("currentPage", String.valueOf(page));
                 map.put("TYPE", "0");
                 map.put("SELECT_TYPE", String.valueOf(1));
                 HttpClient.Builder.getNetServer().getCarFriendCircleMovingList(map)
@@ -348,6 +438,7 @@
                                     // it after the existing rows.
                                     mAdapter.addData(MovingNewFragment.this.list);
                                     mCurrentCounter = mAdapter.getData().size();
+                                    mCurrentPage = page;
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     // An empty page means the server has no more posts.
@@ -361,9 +452,8 @@
                                 if (generation != mRefreshGeneration) {
                                     return;
                                 }
-                                // Undoes the earlier increment; loadMoreFail lets the user tap the
-                                // footer to try the same page again.
-                                mCurrentPage--;
+                                // loadMoreFail lets the user tap the footer to try the same page
+                                // again.
                                 mAdapter.loadMoreFail();
                             }
                         });
@@ -668,11 +758,10 @@
                         // succeeded.
                         showToast(baseModel.getMessage());
                         if (baseModel.getResultCode().equals("01")) {
-                            // On "01" the dialog closes, the feed reloads from page 1 and the list
-                            // scrolls toward the remembered row.
+                            // On "01" the dialog closes and the feed reloads around the post last
+                            // opened, scrolling to it once the rows are in.
                             hideReplyView();
-                            onRefresh();
-                            bindingView.recyclerView.smoothScrollToPosition(scrollToPosition);
+                            reloadAroundLastOpened();
                         }
                     }
 
@@ -710,8 +799,7 @@
         // Constant-first equals, so a null message simply does not match; on a match the feed
         // reloads and scrolls back toward the last opened row.
         if ("movingFresh".equals(message.getMessage())) {
-            onRefresh();
-            bindingView.recyclerView.smoothScrollToPosition(scrollToPosition);
+            reloadAroundLastOpened();
         }
     }
 
